When the surface reports a new size while the edit box or web view is open, that size is dropped for good. If the device rotates while the keyboard is up, the viewport keeps its old size after the edit box closes, and it stays that way until the surface happens to report yet another size. The ignored size should be kept and applied as soon as both overlays are closed.

Today onSurfaceChanged does two things. It returns early when width and height match m_iViewportW and m_iViewportH. Otherwise it accepts the size only when m_Activity.m_EditBox and m_Activity.m_WebView are both null or closed. When either overlay is open, the size falls through the if-block and nothing records it. That is right for the keyboard case the comment describes, because the shrink is temporary and the surface reports the full size again when the keyboard hides. It is wrong when the change is real. Say the viewport is 1080x2154, the edit box is open, and the device rotates, so onSurfaceChanged(2154, 1080) arrives. Under the present lines it is dropped. Once the edit box closes, GLSurfaceView has no reason to call onSurfaceChanged again, so the viewport stays 1080x2154 and Init and RenewScreen never run for the new shape.

I want to remember the last reported size and retry it later. One alternative is to hook the moment the edit box or web view closes. Those classes live elsewhere, and their close path probably runs on the UI thread, while Init and RenewScreen are called from the GL thread today. A retry from onDrawFrame keeps everything on the GL thread and needs nothing outside this class. onDrawFrame already runs every frame, since it calls requestRender itself.

So onSurfaceChanged will only store width and height in a pair of pending fields and call a private helper. The helper holds the old logic unchanged: the early return when the pending size equals the viewport, the same overlay condition, the same Init, RenewScreen and trace. It reads the pending fields instead of the parameters. onDrawFrame calls the same helper before RenderApp. With the rotation example, onSurfaceChanged(2154, 1080) sets the pending size and is refused while the edit box is open. On the first frame after both overlays close, the viewport becomes 2154x1080 and Init and RenewScreen run once. On later frames the sizes match and the helper returns at the first comparison. The per-frame cost in the normal case is two integer compares, and IsClosed is only queried while a size is actually waiting.

Edge cases. The pending fields start at 0, like the viewport fields, so nothing happens before the first real onSurfaceChanged. A repeated size still triggers nothing, exactly as now. In the keyboard case the surface reports the full size again when the keyboard hides. That call overwrites the pending size with a value equal to the viewport, so nothing is applied. There is one new behaviour here. If the edit box closes while the shrunken size is still current, that size is now applied for a moment, and the later full-size report applies again. I accept this, because the viewport then follows the real surface instead of a stale one. The comment about dropped sizes becomes false, so it must say the size is held back instead. A test should pin down three things: a size reported while an overlay is open changes nothing until the overlay closes, it is applied exactly once after that, and a repeated size never calls Init.

@@ -34,22 +34,35 @@
     RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] OpenGL surface has been created.");
   }
 
+  // Latest size reported by the surface. It may wait here while the edit box or web view is open.
+  private int m_iPendingW = 0;
+  private int m_iPendingH = 0;
+
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
+    m_iPendingW = width;
+    m_iPendingH = height;
+    applyPendingSize();
+  }
+
+  // Applies the latest reported size to the viewport when possible. Runs on the GL thread.
+  private boolean applyPendingSize() {
     // A repeated size is ignored, so Init and RenewScreen run only on a real change.
-    if(m_iViewportW == width && m_iViewportH == height) return;
+    if(m_iViewportW == m_iPendingW && m_iViewportH == m_iPendingH) return false;
 
-    // Sizes reported while the edit box or web view is open are dropped. The viewport keeps its
-    // earlier size, for example while a keyboard is shown.
+    // Sizes reported while the edit box or web view is open are held back. The viewport keeps its
+    // earlier size, for example while a keyboard is shown, and the held size is applied once both close.
     if( (m_Activity.m_EditBox==null || m_Activity.m_EditBox.IsClosed()) &&
         (m_Activity.m_WebView==null || m_Activity.m_WebView.IsClosed()) )
     {
-      m_iViewportW = width;
-      m_iViewportH = height;
+      m_iViewportW = m_iPendingW;
+      m_iViewportH = m_iPendingH;
       m_Activity.Init();
       m_Activity.RenewScreen();
-      RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_LOG, "[FWK] OpenGL surface has been changed. (" + width + "x" + height + ")");
+      RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_LOG, "[FWK] OpenGL surface has been changed. (" + m_iPendingW + "x" + m_iPendingH + ")");
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -84,6 +97,9 @@
       gl.glEnable(GL11.GL_SCISSOR_TEST);
     }
 
+    // A size held back while the edit box or web view was open is applied once both are closed.
+    applyPendingSize();
+
     if(m_Activity.m_bIsRunning==true) RMJNIMethod.RenderApp();
 
     requestRender();
